When the activity list cannot be loaded, the screen gives no sign of it. A network failure, an empty response body, a reply whose state is not SUCCESS, a reply without a dataList and a body that is not valid JSON all end the same way. The spinner stops over an empty list, with no text. Users cannot tell a failed load from a store with no activities, and they are not told that pulling down retries. Each of these failure cases should show a clear "failed to load, pull to retry" placeholder. An empty dataList should keep showing the existing "no activities" placeholder.

The request callback in requestActivities reacts in only one useful way. On onSuccess with a non-empty result, a SUCCESS state and a non-null dataList, it appends the entries. It then either shows the "暂无活动" placeholder through loadingEmpty or notifies the adapter. Every other path does nothing visible. onFail has an empty body. An empty result string skips the outer if. A state other than SUCCESS skips the inner if. A missing dataList skips the null check. A JSONException is only printed. In each case onFinish still runs hideLoading and refreshView.complete. The user ends up looking at the list that refreshData emptied, with no text at all.

That outcome is worse than the empty case, which at least has an icon and a message. Because refreshData clears the list before the request, a failure also wipes whatever was on screen before the pull. So the failure cases need their own visible state.

I want one private helper that every failure path calls. The fragment already has loadingEmpty(int, String) for the no-activities case, and onFinish evidently leaves that placeholder in place, so the same mechanism should work for a failure message. I reuse the v227_icon_activity_none icon because it is the only activity placeholder icon this code references. The text changes to "活动加载失败，下拉重试", which tells the user both what happened and what to do.

The helper also clears activityList and calls adapter.notifyDataSetChanged before showing the placeholder. That matters for the JSONException path. If an exception came after some ModelActivity entries were already appended, the list would hold items the adapter was never told about, and a placeholder would sit over them. Clearing and notifying keeps getItemCount and the placeholder consistent. It also keeps the rule from refreshData that list changes are always followed by a notify.

I considered a toast through Notify.show instead. A toast disappears, and the empty list stays behind, just as it does now. The placeholder stays until the next successful pull.

I also considered putting the server's own error message on screen. onFail receives a MissionMessage, but nothing in this code reads from one. The response body's only established key besides dataList is state. So I use a fixed text rather than guess at fields.

For the success path, I restructure as little as possible. I add else branches to the existing nesting instead of flattening it into early returns. The outer TextUtils.isEmpty check gains an else, the SUCCESS check gains an else, and the dataList null check gains an else. The catch block calls the helper after printStackTrace. A SUCCESS reply whose dataList is present but empty still reaches loadingEmpty with "暂无活动", unchanged. A SUCCESS reply with no dataList key is treated as unreadable, because optJSONArray cannot tell "no list" from "malformed". The comment on the state comparison gains a clause saying that other states show the failure placeholder. The file header gains a sentence about the failure state, since it currently describes only the happy path.

Two examples show the difference. Take a body of {"state":"ERROR"}. Today it parses, the equalsIgnoreCase check is false, nothing happens, and the user sees a blank list. With the change, it shows the failure icon and "活动加载失败，下拉重试". Take {"state":"success","dataList":[]}. Today and after the change, the loop adds nothing, activityList.isEmpty() is true, and "暂无活动" appears.

A test should pin down four things. Each of onFail, an empty result, a non-SUCCESS state, a missing dataList and invalid JSON should produce the failure text with an empty adapter. An empty dataList should still produce "暂无活动". A non-empty dataList should still populate the list. After a failure, a pull should call refreshData, which calls resetLoading, and a successful response should replace the placeholder with cards. That last point is probably already true, since refreshData resets loading before every request, but it still has to be checked on a device. The overlay shown by loadingEmpty must not swallow the swipe gesture.

@@ -5,7 +5,9 @@
  * adapter and the pull-to-refresh listener. onViewCreated and every swipe call refreshData, which
  * empties the list and starts requestActivities, whose callback appends the parsed entries. The
  * adapter and its holders read activityList directly, so that list is the state shared between the
- * network callback and rendering.
+ * network callback and rendering. A failed request, an empty body, a state other than SUCCESS, a
+ * missing dataList or unparsable JSON all clear the list and show a load-failure placeholder, from
+ * which a pull retries.
  */
 package obvara.consumer.activity;
 
@@ -123,7 +125,9 @@
 
             @Override
             protected void onFail(MissionMessage message) {
-
+                // Without a placeholder the spinner just stops over an empty list, which looks
+                // the same as a store with no activities.
+                showLoadFailed();
             }
 
             @Override
@@ -133,7 +137,7 @@
                         JSONObject jsonObject = new JSONObject(message.getResult());
                         // optString returns an empty string rather than null for a missing key, so
                         // this comparison cannot throw; only a state of SUCCESS, in any letter
-                        // case, is parsed.
+                        // case, is parsed, and any other state shows the failure placeholder.
                         if (jsonObject.optString("state").equalsIgnoreCase("SUCCESS")) {
                             JSONArray jsonArray = jsonObject.optJSONArray("dataList");
                             if (jsonArray != null) {
@@ -150,11 +154,20 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                // A success without a dataList cannot be shown, so it is treated
+                                // like any other unreadable response.
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -165,6 +178,17 @@
                 refreshView.complete();
             }
         });
+    }
+
+    /**
+     * Replaces the list with the load-failure placeholder. Anything appended before the failure is
+     * dropped and the adapter notified, so the recycler and the placeholder never disagree; a pull
+     * on the refresh layout starts over through refreshData.
+     */
+    private void showLoadFailed() {
+        activityList.clear();
+        adapter.notifyDataSetChanged();
+        loadingEmpty(R.mipmap.v227_icon_activity_none, "活动加载失败，下拉重试");
     }
 
     class ActivityAdapter extends RecyclerView.Adapter {
